The entry screen gets stuck in a few situations. A user with a stored cookie but no city goes straight to the city picker. If they back out, they get a toast and then a blank screen with no buttons, so the only way out is to leave the app. Rapid taps can also open the sign-in or city screen twice. If the screen is recreated while a child screen is still open, the routing runs again and may stack a second city picker. The entry screen should always leave the user with a usable way forward, and each step should open only once.

Today onCreate routes in one of two ways. With a stored cookie it calls startMainActivity straight away and never sets a layout. Without one it may show the introduction, then hides the action bar, sets activity_login and wires the two buttons. startMainActivity either opens SetCityActivity for a result, when PREF_KEY_CITY is null, or opens MainActivity and finishes. onActivityResult shows a toast on failure and otherwise calls startMainActivity again.

The comment in the city branch of onActivityResult says the user stays here and can pick again through either button. That holds only on the path where the layout was set. Take a stored cookie and no city. onCreate calls startMainActivity, which launches SetCityActivity with REQUEST_CODE_SET_CITY. If the user backs out, resultCode is not RESULT_OK, so the set_city_failed toast appears and nothing else happens. The activity has no content view, so the user sees an empty window with no buttons. Pressing back just closes the app. With a stored city the cookie path is fine, because it goes straight to MainActivity.

The second weakness is that nothing records that a screen started for a result is still open. onCreate ignores savedInstanceState. Suppose the system recreates this activity while SetCityActivity is on top, for example after the process is reclaimed and the user comes back. onCreate then runs the cookie check again and starts a second SetCityActivity before the first result is delivered. The buttons have the same gap: two quick taps on btn_login both reach startActivityForResult before the OAuth screen covers this one, so two OAuth screens stack up. The hang-out button can likewise start two city pickers.

My plan is to track the request code that is still waiting for a result in one int field, with -1 meaning nothing is pending. -1 cannot clash with REQUEST_CODE_LOGIN, which is 0, or REQUEST_CODE_SET_CITY, which is 1. The field is set just before each startActivityForResult. It is cleared when the matching code reaches onActivityResult, and saved and restored through the instance state bundle. I considered a single boolean "busy" flag instead. The code still matters after recreation, though, and keeping it costs nothing, so I keep the int. Both startActivityForResult call sites set it: the login case in onClick and the city branch of startMainActivity. The latter covers the hang-out button, the cookie path and the successful-login path alike.

Setting up the layout moves into one helper that hides the action bar, sets activity_login and calls findViews. It guards itself with a second field, so calling it twice does not set the content view again. The no-cookie branch of onCreate now calls it in place of its inline lines. The MobclickAgent event stays right before it, and the introduction logic above is untouched. When the city result is a failure, onActivityResult calls the same helper. On the no-cookie path this does nothing new, because the layout already exists. On the cookie path it finally shows the login screen instead of an empty window. The cookie is left alone, so hang out still goes through startMainActivity exactly as before.

While a request is pending, the buttons are disabled through a small helper that toggles both. Before the layout exists there are no buttons, so the helper does nothing then. That matters because startMainActivity runs on the cookie path before any layout is set. The layout helper ends by setting the enabled state from the pending field. So a layout built during a restore with a request still open shows disabled buttons, and one built after a failure shows enabled ones. Disabling alone does not stop a tap that was already queued, so onClick also returns early whenever something is pending. The early return is the real guarantee against double launches; the disabled look is mainly feedback.

On recreation, onCreate now reads the saved code first. If something is pending, it skips routing entirely, because the result is still on its way to onActivityResult. It just prepares the views, in case that result is a failure. Routing from a restored state with nothing pending stays as it is: cookie check, introduction flag, welcome event and layout.

In onActivityResult, each branch clears the pending code before acting. On login failure the buttons come back. On success startMainActivity runs, and if there is still no city it sets the code to REQUEST_CODE_SET_CITY right away. On city failure the layout is ensured and the buttons come back. Other request codes reach neither branch and leave the field alone, which matches how they are ignored today.

The overridePendingTransition call has to follow startActivityForResult directly. So the pending code is set and the buttons disabled before the launch, not between the launch and the transition. In startMainActivity the same order keeps the field right even if the result comes back unusually fast.

Edge cases. Once MainActivity opens, the activity finishes and a stale pending value no longer matters. If the introduction is on top during the first launch, nothing is pending, because it is started without a result, so the buttons stay enabled underneath it as today. After a restore with a pending code, the result is always delivered, as a cancellation if the child just finishes, so the field cannot stay stuck. The header comment gains a sentence about the kept request code. The onCreate comment that said no layout is ever set on the cookie path is reworded, since it is now set when choosing a city fails.

Two examples. Cookie stored, city null, user backs out of the picker. Today this gives a set_city_failed toast and an empty screen. Now it gives the same toast followed by the login layout with both buttons enabled. Tapping hang out opens the picker again and disables the buttons until it returns. Second, no cookie, city null, and btn_hangout tapped twice quickly. Today two SetCityActivity screens open. Now the first tap sets the pending code to 1, and the second tap returns from onClick without doing anything.

For tests: launching with a cookie and no city, then delivering RESULT_CANCELED for request 1, should leave btn_login present and enabled. Recreating with a saved pending code should start no new activity. A second click while pending should start nothing. The existing test launches this activity and checks component names. That behaviour is unchanged, since no public name or routing target changes.

@@ -4,7 +4,8 @@
  * first launch. Both buttons and both successful results end in startMainActivity, which first
  * asks for a city if none is stored. Only when a city exists does it open MainActivity and finish.
  * The two request codes tell onActivityResult whether a result came from the OAuth screen or the
- * city picker.
+ * city picker. The code still awaiting a result is kept across recreation, so a restored screen
+ * does not route again, and the buttons stay disabled while it is pending.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -26,6 +27,13 @@
 
     private final int REQUEST_CODE_LOGIN = 0;
     private final int REQUEST_CODE_SET_CITY = 1;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    // Request code of the screen started for a result that has not come back yet.
+    private int mPendingRequest = NO_PENDING_REQUEST;
+    // Whether the login layout has been set and its buttons wired.
+    private boolean mViewsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,17 @@
         // routing.
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
 
-        // A stored cookie counts as logged in; on this path no layout is ever set.
-        if (PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_COOKIE, null) != null) {
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            // Recreated while a screen started for a result is still on top. That result arrives in
+            // onActivityResult, so routing is not repeated; the views are ready in case it fails.
+            showLoginViews();
+        } else if (PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_COOKIE, null) != null) {
+            // A stored cookie counts as logged in; on this path no layout is set unless choosing a
+            // city fails.
             startMainActivity();
         } else {
             // The flag defaults to true and is set to false right after the introduction starts,
@@ -48,9 +65,7 @@
             }
 
             MobclickAgent.onEvent(this, "EVENT_WELCOME");
-            getSupportActionBar().hide();
-            setContentView(R.layout.activity_login);
-            findViews();
+            showLoginViews();
         }
     }
 
@@ -59,21 +74,53 @@
         findViewById(R.id.btn_hangout).setOnClickListener(this);
     }
 
+    private void showLoginViews() {
+        if (mViewsShown) {
+            return;
+        }
+        getSupportActionBar().hide();
+        setContentView(R.layout.activity_login);
+        findViews();
+        mViewsShown = true;
+        setButtonsEnabled(mPendingRequest == NO_PENDING_REQUEST);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Before the layout is set there are no buttons to change.
+        if (!mViewsShown) {
+            return;
+        }
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.btn_hangout).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_LOGIN) {
+            mPendingRequest = NO_PENDING_REQUEST;
             // On failure the toast leaves the user on the login screen to try again.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
             } else {
                 startMainActivity();
             }
         } else if (requestCode == REQUEST_CODE_SET_CITY) {
+            mPendingRequest = NO_PENDING_REQUEST;
             // If no city was set, the user stays here and can pick again through either button.
+            // A stored cookie skipped the login layout, so it is shown now instead of a blank screen.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getApplicationContext(), R.string.set_city_failed, Toast.LENGTH_SHORT).show();
+                showLoginViews();
+                setButtonsEnabled(true);
             } else {
                 startMainActivity();
             }
@@ -82,10 +129,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued before the buttons were disabled must not open a second screen.
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login: {
                 Intent intent = new Intent(getApplicationContext(), OauthActivity.class);
 
+                mPendingRequest = REQUEST_CODE_LOGIN;
+                setButtonsEnabled(false);
                 startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 // Must follow startActivityForResult directly to replace the default transition
                 // animation.
@@ -106,6 +159,8 @@
         // When SetCityActivity returns RESULT_OK, onActivityResult calls this method again, which
         // checks the preference once more.
         if (PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_CITY, null) == null) {
+            mPendingRequest = REQUEST_CODE_SET_CITY;
+            setButtonsEnabled(false);
             startActivityForResult(new Intent(this, SetCityActivity.class), REQUEST_CODE_SET_CITY);
         } else {
             // start MainActivity after setting the city.
